The ad settings the server can override (splash interval, image expiry, image request count) are plain mutable statics. Nothing reports what values are in force, so a config request that never applied cannot be told from one that did. Make their current values easy to log, showing which still equal the built-in defaults.

At the end of the class, three public statics hold settings that the server can change: ADV_SPLASH_INTERVAL starts at 60, ADV_IMAGE_EXPIRED at 1800 and ADV_IMAGE_REQUIRE_NUM at 2. The main activity overwrites them from the JSON it fetches, reading "splash_adv_interval", "image_adv_exprired" and "image_adv_require_num". Once that happens, the original numbers exist only as literals in the initializers. So when the splash shows too often or image ads expire oddly, nothing in the code says whether the server values were ever applied. Anyone investigating has to log the fields by hand and remember the defaults.

I want a single method that returns a one-line summary of the three values. Any value that still equals its built-in default gets a marker. To make that comparison, the defaults need names, so I am moving them into private constants and using those constants in the initializers. The starting values stay 60, 1800 and 2. The public fields keep their names, types and mutability, so the assignments in the activity compile and behave as they do today. I am returning a String rather than logging from here, because the class has no logging dependency today. Callers already log in their own style and can print the summary wherever they apply the config. I am also updating the class comment to point at the new method.

There is one edge case. If the server sends a value that happens to equal the default, it is still marked as default. The marker therefore means "equals the built-in value", not "never set", and the javadoc says exactly that. Units go into the text so the seconds values are not mistaken for the millisecond constants above them. A test should check the string with untouched fields, and again after assigning a new ADV_SPLASH_INTERVAL.

With nothing applied, the summary reads "splashInterval=60s(default) imageExpired=1800s(default) imageRequireNum=2(default)". After the server sets splash_adv_interval to 120, it reads "splashInterval=120s imageExpired=1800s(default) imageRequireNum=2(default)". Today neither state can be read back without ad-hoc code.

@@ -2,7 +2,8 @@
 
 /**
  * Ids, keys, tags and settings. The account ids and keys are placeholders until the ad, WeChat and
- * tracking accounts issue real ones.
+ * tracking accounts issue real ones. The settings the server can change report their current
+ * values through describeRuntimeConfig().
  */
 public class Consts {
     // WeChat app id
@@ -45,10 +46,29 @@
     // ms a message stays up before the next step
     public static final int MSG_SHOW_DURATION = 2000;
 
+    // built-in values used until the server sends its own
+    private static final long DEFAULT_SPLASH_INTERVAL = 60;
+    private static final long DEFAULT_IMAGE_EXPIRED = 1800;
+    private static final int DEFAULT_IMAGE_REQUIRE_NUM = 2;
+
     // set by the server through requireConfig
     // seconds in the background before the splash shows again
-    public static long ADV_SPLASH_INTERVAL = 60;
+    public static long ADV_SPLASH_INTERVAL = DEFAULT_SPLASH_INTERVAL;
     // seconds a cached image ad stays usable
-    public static long ADV_IMAGE_EXPIRED = 1800;
-    public static int ADV_IMAGE_REQUIRE_NUM = 2;
+    public static long ADV_IMAGE_EXPIRED = DEFAULT_IMAGE_EXPIRED;
+    public static int ADV_IMAGE_REQUIRE_NUM = DEFAULT_IMAGE_REQUIRE_NUM;
+
+    /**
+     * One-line summary of the server-set values for the log. A value equal to its built-in
+     * default is marked "(default)", so a config that never arrived is easy to spot.
+     */
+    public static String describeRuntimeConfig() {
+        return "splashInterval=" + ADV_SPLASH_INTERVAL + "s" + defaultMark(ADV_SPLASH_INTERVAL == DEFAULT_SPLASH_INTERVAL)
+                + " imageExpired=" + ADV_IMAGE_EXPIRED + "s" + defaultMark(ADV_IMAGE_EXPIRED == DEFAULT_IMAGE_EXPIRED)
+                + " imageRequireNum=" + ADV_IMAGE_REQUIRE_NUM + defaultMark(ADV_IMAGE_REQUIRE_NUM == DEFAULT_IMAGE_REQUIRE_NUM);
+    }
+
+    private static String defaultMark(boolean isDefault) {
+        return isDefault ? "(default)" : "";
+    }
 }
